A plugin activity that comes up first after the process starts never gets the current device info on create or on its first resume. It has to wait until the user leaves the screen and returns. The same screen also keeps whatever it was given earlier when the SDKs are only initialised later, once the privacy prompt has been answered. Plugin activities should have the current device info from the first one onwards, and those still open when the SDKs come up should receive it again. Activities that are finishing or already destroyed should be left alone.

The gap starts in onCreate. The application registers itself for activity lifecycle callbacks inside an idle handler, next to the RxJava error handler and the ThreeTen setup. Until the main queue first goes idle, neither onActivityCreated nor onActivityResumed is called on this class. The comment above the handler admits as much: activities created before that moment do not reach onActivityCreated. Since those two callbacks are where a plugin activity is given its device info, an early activity simply misses it.

That is not a rare window. On a cold start the launch of the first activity is normally waiting right behind the application's own startup, so the main thread goes straight from one to the other. Create and the first resume usually both happen before the queue has a chance to be idle. If the first activity is an ordinary home screen nobody notices, because it does not implement IPlugBaseActivity. If the system restores the process straight into a plugin screen, it matters.

Take a process restored into one plugin activity while the current device info is some value A. Under the present code attach is called zero times at create and zero times at the first resume, and the activity only sees A after it has been paused and resumed again. With registration done before onCreate returns, the same start gives two calls, one at create and one at resume, both carrying A. That is exactly what a plugin activity opened later in the session already gets.

The second half of the problem is the privacy prompt. The class comment says thirdPartSDKInit does its work only when that prompt is not pending, so on a first run the SDKs come up later, probably when the consent screen calls the same public method again. A plugin activity already in front at that point has been attached with info read before the SDK manager was initialised. Nothing after onInit tells it to look again.

For registration I considered leaving it in the idle handler and catching up on missed activities there. That needs some way to find activities the application was never told about, and the platform offers no public list of them. Registering in onCreate removes the window. The call itself only adds an object to a list, so deferring it buys next to nothing at startup. The RxJava handler and ThreeTen setup stay in the idle handler, because they have nothing to do with device info.

The exact position matters a little. I register after thirdPartSDKInit returns and not at the top of onCreate. Callbacks are dispatched in registration order on create and resume, and libraries set up in onCreate may well register their own. Going last keeps this class behind anything those calls registered synchronously, as it is today. No activity can be created in between, because onCreate is still occupying the main thread.

It is also safe to ask for the device info that early. The class comment places IndependentHelper's setup inside onCreate, ahead of the third-party step, so it has run before any activity exists. The present callbacks already call getCurrentDeviceInfo once the queue has been idle, whether or not the privacy prompt is still up. The new timing therefore probably exposes no state that the host API does not already face, though its behaviour before SDK initialisation is worth checking.

To reach open plugin activities after a late initialisation, the application has to remember them. I keep them in a collection that gains an entry in onActivityCreated and loses it in onActivityDestroyed. This is only reliable because registration moves: with the late registration, an activity created early would never be recorded. The references are strong, but every one is released by the destroy callback, so a configuration change that recreates a screen drops the old instance and records the new one.

A narrower choice would be to track only the activity in front. A plugin activity that is paused or stopped gets fresh info at its next resume anyway, so the one in front gains most. I still prefer to refresh all of them: the bookkeeping is a plain add and remove, with no extra state to maintain across pause and resume, and attach is already called repeatedly on the same instance.

Threads need care, because thirdPartSDKInit is public and nothing in its signature says it must run on the main thread. The lifecycle callbacks always do, and attach should keep that guarantee. CopyOnWriteArrayList lets the refresh walk a snapshot while activities come and go, and runOnUiThread runs at once when the caller is already on the main thread and posts otherwise. The lists are tiny, so the copying cost is irrelevant.

Posting opens a small gap between deciding to refresh and doing it. An activity can be destroyed in that time, so the posted work checks that it is still tracked, and it skips one that is finishing. In onTerminate the collection is cleared straight after the callbacks are unregistered, which also turns any refresh still waiting in the queue into a no-op. The comment there must stop pointing at the idle handler as the place of registration.

Consider the late case with values. A plugin activity is resumed while the host reports info A, then thirdPartSDKInit completes and the host reports B. Today the activity keeps A until its next resume. Afterwards it receives B through one further attach call right after onInit. On an ordinary start with no prompt pending, thirdPartSDKInit runs inside onCreate with nothing tracked yet, so the refresh does nothing and the only difference is the earlier registration.

One limit remains. The refresh reads the device info immediately after onInit returns. If some SDK finishes its work asynchronously, the value read then may still be the old one, and the activity would pick up the newer one at its next resume, as now. Whether onInit is synchronous in that sense has to be checked. Apart from the extra attach calls, the visible effects are that the create log line now appears for the first activities too, and that attach can arrive outside create and resume.

Tests should pin down both halves. One starts a plugin activity before the main looper has ever idled and expects an attach at create and another at resume. Another opens a plugin activity, changes the reported info, runs the late initialisation and expects exactly one more attach with the new value. Beside those, a finishing activity and a destroyed one must receive nothing from the refresh, an activity that is not a plugin must pass through untouched, and a background call must still attach on the main thread.

@@ -3,9 +3,11 @@
  * activities. attachBaseContext initializes BaseApplication and GlobalApp before onCreate runs.
  * onCreate then sets up storage, debugging tools, locale, the SDK manager's channel,
  * IndependentHelper and IMIInitHelper. thirdPartSDKInit runs only when the privacy prompt is not
- * pending. Lifecycle registration, the RxJava error handler and ThreeTen setup wait until the main
- * queue first goes idle. After that, each IPlugBaseActivity receives the current device info on
- * create and on resume, and onTerminate undoes the registration and tears down the SDKs.
+ * pending. Lifecycle callbacks are registered before onCreate returns, so the very first activity is
+ * covered too, while the RxJava error handler and ThreeTen setup wait until the main queue first
+ * goes idle. Each IPlugBaseActivity receives the current device info on create and on resume, and
+ * once more if the SDKs are initialized while it is open. onTerminate undoes the registration,
+ * forgets the open plugin activities and tears down the SDKs.
  */
 package com.veldevan.imihome;
 
@@ -44,6 +46,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeApplication extends ILApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = HomeApplication.class.getSimpleName();
@@ -53,6 +56,12 @@
      */
     private final IMIHomeSDK mImiHomeSDK = new IMIHomeSDK();
     private final SDKInitEnd mSDKInitEnd = new SDKInitEnd();
+    /**
+     * Plugin activities that have been created and not yet destroyed, oldest first. The lifecycle
+     * callbacks change it on the main thread, but thirdPartSDKInit is public and may walk it from
+     * another one, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Activity> mPluginActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Installs a global handler for errors that RxJava cannot deliver. Undeliverable, IO and
@@ -116,7 +125,9 @@
         // Plugin activities get the current device info when created. The same is done on resume,
         // so an activity that comes back sees the info current at that moment.
         if (activity instanceof IPlugBaseActivity) {
-            ((IPlugBaseActivity) activity).attach(IndependentHelper.getImiHostApi().getCurrentDeviceInfo());
+            // Remembered until it is destroyed, so that a later SDK init can reach it as well.
+            mPluginActivities.add(activity);
+            attachDeviceInfo(activity);
         }
     }
 
@@ -124,6 +135,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed :" + activity);
+        // Only plugin activities are in the list. For any other activity this changes nothing.
+        mPluginActivities.remove(activity);
     }
 
     @Override
@@ -133,9 +146,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof IPlugBaseActivity) {
-            ((IPlugBaseActivity) activity).attach(IndependentHelper.getImiHostApi().getCurrentDeviceInfo());
-        }
+        attachDeviceInfo(activity);
     }
 
     @Override
@@ -182,11 +193,15 @@
         // uninitialized.
         thirdPartSDKInit();
 
+        // No activity is created before onCreate returns, so registering here misses none of them.
+        // Waiting for the queue to go idle would skip the create and first resume of the activity
+        // that the process was started for. It comes after the SDK setup so that callbacks
+        // registered there still run ahead of these.
+        registerActivityLifecycleCallbacks(this);
+
         // Returning false removes the idle handler after its first run, so these steps happen
-        // once. Activities created before the queue first goes idle do not reach onActivityCreated
-        // here.
+        // once.
         Looper.myQueue().addIdleHandler(() -> {
-            registerActivityLifecycleCallbacks(this);
             setRxJavaErrorHandler();
             AndroidThreeTen.init(this);
             return false;
@@ -195,9 +210,11 @@
 
     @Override
     public void onTerminate() {
-        // This mirrors the registration made in the idle handler, then shuts down the SDK manager
-        // and helper before the superclass finishes.
+        // This mirrors the registration made in onCreate, then shuts down the SDK manager and
+        // helper before the superclass finishes. With the callbacks gone nothing would remove
+        // destroyed activities from the list any more, so it is emptied here.
         unregisterActivityLifecycleCallbacks(this);
+        mPluginActivities.clear();
         ImiSDKManager.getInstance().onDestroy();
         SDKInitHelper.destroy();
         super.onTerminate();
@@ -221,6 +238,37 @@
                 .addSDK(mImiHomeSDK)
                 .addSDK(mSDKInitEnd);
         ImiSDKManager.getInstance().onInit(this);
+        // During onCreate there is no activity yet and this does nothing. When the init comes
+        // later, plugin activities already open were attached before the SDKs were ready.
+        refreshPluginActivities();
+    }
+
+    /**
+     * Hands the device info current at this moment to a plugin activity. Any other activity is left
+     * alone.
+     */
+    private void attachDeviceInfo(Activity activity) {
+        if (activity instanceof IPlugBaseActivity) {
+            ((IPlugBaseActivity) activity).attach(IndependentHelper.getImiHostApi().getCurrentDeviceInfo());
+        }
+    }
+
+    /**
+     * Attaches the current device info again to every open plugin activity. The attach always
+     * happens on the main thread, as it does in the lifecycle callbacks: at once if the caller is
+     * already there, posted otherwise.
+     */
+    private void refreshPluginActivities() {
+        for (Activity activity : mPluginActivities) {
+            activity.runOnUiThread(() -> {
+                // A posted refresh can run late, when the activity is already gone or on its way
+                // out.
+                if (!mPluginActivities.contains(activity) || activity.isFinishing()) {
+                    return;
+                }
+                attachDeviceInfo(activity);
+            });
+        }
     }
 
 }
